The activity stack may hold several instances of the same page, for example a detail page opened from another detail page. Getting a page by class or page name always returns the oldest instance, and finishing everything above a class also works from the oldest one. A caller that wants to go back to the most recent detail page therefore closes that page too, along with everything between the two instances. Let callers get the newest match by class or by page name, and finish only what lies above the newest match of a class. Existing calls must keep their results.

The stack keeps activities in the order in which they were added, with the oldest at the bottom. Both private index functions walk `0 until activities.size` and return at the first hit, so whenever a class or page name occurs more than once, the lowest position wins. The comments state this openly, so it is a deliberate rule rather than a slip. What is missing is any way to ask for the other end.

The rule matters most for `finishAbove`. Take a stack of Home, Detail, Search, Detail, Pay, where the two Detail entries are separate instances of one class. `indexOfClass` returns 1 for Detail, so `finishAbove` keeps Home and the first Detail, and it finishes Pay, the second Detail and Search. If the user has just paid and should land on the detail page they came from, that page is already gone. With a scan from the top the index is 3, only Pay is finished, and the second Detail stays. The call returns true in both cases, so the return value gives the caller no hint that the wrong instance has survived.

The lookup has the same limit. For that stack, getting Detail by class yields the entry at position 1, and getting it by page name does too, provided both instances report the same `pageClassName`. A caller that wants to refresh the detail page nearest to the user receives the buried one instead. It could walk the list itself from the end, but then each caller would repeat the matching rule, which is `isInstance` for classes and `==` for page names.

I don't want to flip the existing direction. Callers elsewhere may depend on `finishAbove` returning to the first instance, for instance to a main page that was opened twice, and they would silently keep a different page. So the new behaviour gets its own public functions: `getNewest` for a class, `getNewest` for a page name, and `finishAboveNewest` for a class. `AppContext` creates the stack with `ActivityStack()`, and the constructor is not affected.

A boolean parameter on the public functions would be the obvious alternative. On `get` it reads badly, because `get` is an operator and the call would become something like `stack[c, true]`. On `finishAbove` a default value would also alter the compiled signature for any caller that is not rebuilt. Separate names say at the call site which instance is meant, and they leave every present signature as it is.

Inside the class a flag is fine, because the index functions are private. I give `indexOfClass` and `indexOfName` a `newest` parameter that defaults to false, so calls that pass only the class or the name still scan from the bottom. Both loops take their positions from one small helper, `scanOrder`, which yields either `0 until activities.size` or `activities.size - 1 downTo 0`. The match test in each loop body stays single, so the oldest and newest lookups can't drift apart in what they count as a match.

The empty stack works in both directions: `0 until 0` has no elements, and neither has `-1 downTo 0`, so the index is -1 either way. `getNewest` then returns null, just as the existing lookup by name does for -1. `finishAboveNewest` passes its index to `finishTopTo` and returns `index != -1`, so a class that is absent gives false. The comment in `finishAbove` promises that nothing is finished when there is no match, and the new function hands over the same -1, so that promise should carry over.

Two more cases deserve a thought. If the newest match is already on top, there is nothing above it, so nothing should be finished and the result is still true, because the page was found. And since classes are matched with `isInstance`, a subclass of the requested class counts as well: the newest match may be a subclass instance sitting above an exact one. That is consistent with the oldest lookup, and I keep it.

Newest here means the highest position in the stack, not the page that was last visible to the user. The two normally agree, but an activity that the system recreates is probably removed and added again, which would move it to the top. That depends on how the base activity registers itself and still has to be checked. It would affect the existing functions in the same way, so it is no reason to hold this back.

A test should build the five-entry stack and pin both directions side by side: `finishAbove` leaves two entries, while `finishAboveNewest` leaves four and finishes only Pay. It should also check that `getNewest` returns the second Detail by class and by name, that a single instance gives the same object from either lookup, and that an absent class gives null and false with the stack untouched. The header comment says that all lookups scan from the bottom, which stops being true, so it has to describe both directions.

@@ -2,8 +2,10 @@
  * Keeps an ordered record of live BaseActivity instances, oldest at the bottom and newest on top,
  * so pages can be looked up by class or page name and closed in bulk. add refuses duplicates,
  * remove ignores unknown entries, and each finishing method removes an entry before calling finish
- * on it. Lookups scan from the bottom, so the oldest match wins. finishAbove uses that index to
- * close everything stacked over it, and restart and exitApp clear the whole stack first.
+ * on it. get and finishAbove scan from the bottom, so the oldest match wins. getNewest and
+ * finishAboveNewest scan from the top, so the newest match wins when a page is open more than once.
+ * Both finishing variants close everything stacked over their match, and restart and exitApp clear
+ * the whole stack first.
  */
 package com.obvavex.base.app
 
@@ -76,11 +78,38 @@
         return if (index != -1) activities[index] else null
     }
 
+    /**
+     * Returns the newest activity that is a [c], or null when there is none.
+     */
+    fun getNewest(c: Class<out BaseActivity>): BaseActivity? {
+        val index = indexOfClass(c, newest = true)
+        return if (index != -1) activities[index] else null
+    }
+
+    /**
+     * Returns the newest activity whose page name is [pageName], or null when there is none.
+     */
+    fun getNewest(pageName: String): BaseActivity? {
+        val index = indexOfName(pageName, newest = true)
+        return if (index != -1) activities[index] else null
+    }
+
     fun finishAbove(c: Class<out BaseActivity>): Boolean {
         // Keeps the oldest instance of c and everything below it. With stack [A, B, C, D] and c =
         // B, D and then C are finished and true is returned. With no match, nothing is finished
         // and false is returned.
         val index = indexOfClass(c)
+        finishTopTo(index)
+        return index != -1
+    }
+
+    /**
+     * Like [finishAbove], but goes back to the newest instance of [c] instead of the oldest.
+     */
+    fun finishAboveNewest(c: Class<out BaseActivity>): Boolean {
+        // With stack [A, B, C, B, D] and c = B, only D is finished, while finishAbove would also
+        // finish the upper B and C.
+        val index = indexOfClass(c, newest = true)
         finishTopTo(index)
         return index != -1
     }
@@ -150,11 +179,12 @@
     /**
      * 当前栈中是否包含指定类型的Activity
      *
+     * @param newest true时从栈顶开始查找，否则从栈底开始
      * @return 指定类型的Activity在栈中的位置
      */
-    private fun indexOfClass(c: Class<out BaseActivity>): Int {
-        // Returns the first isInstance match found from the bottom, or -1 if none matches.
-        for (i in 0 until activities.size) {
+    private fun indexOfClass(c: Class<out BaseActivity>, newest: Boolean = false): Int {
+        // Returns the first isInstance match in scan order, or -1 if none matches.
+        for (i in scanOrder(newest)) {
             val activity: BaseActivity = activities[i]
             if (c.isInstance(activity)) {
                 return i
@@ -163,10 +193,18 @@
         return -1
     }
 
-    private fun indexOfName(pageName: String?): Int {
-        for (i in 0 until activities.size) {
+    /**
+     * Positions of the stack in the order in which a lookup visits them.
+     */
+    private fun scanOrder(newest: Boolean): IntProgression {
+        // Top to bottom meets the newest match first, bottom to top the oldest.
+        return if (newest) activities.size - 1 downTo 0 else 0 until activities.size
+    }
+
+    private fun indexOfName(pageName: String?, newest: Boolean = false): Int {
+        for (i in scanOrder(newest)) {
             val activity = activities[i]
-            // Compares with equals and returns the first, oldest match.
+            // Compares with equals and returns the first match in scan order.
             if (pageName == activity.pageClassName) return i
         }
         return -1
